The deposit list in the income detail screen can only show what is handed to the adapter at once. When records arrive page by page, the screen has no way to tell the driver that more records are loading or that the end has been reached, and each new page means swapping the whole list and redrawing every row. The list should be able to show a row below the records saying "loading" or "no more", and take a further page of records so that only the new rows appear. Screens that use neither should look and behave exactly as they do now.

Today the adapter is a single-row-type RecyclerView adapter. onCreateViewHolder always inflates item_deposit, onBindViewHolder fills amount, date, icon and label from the held list, and getItemCount returns list.size(). setList only replaces the reference, and its comment says the caller has to trigger the refresh. The income detail screen builds the adapter with a fresh ArrayList and later takes getList, adds to it and hands it back through setList. That is how paging probably works today: the caller grows the list and then refreshes everything.

Two things are missing for a paged list. First, nothing can show paging state at the bottom. The list ends at its last record whether another page is on the way or not. Second, there is no way to add a page that only announces the new rows. The caller is left with a full refresh, which rebinds every visible row and drops item animations.

I want an optional footer row after the last record, with three public states: hidden, loading, and no more. Hidden is the default, so any adapter built today keeps exactly its current count and rows. The caller picks the state through one method, and the adapter works out whether the footer has to be inserted, changed or removed, sending the matching notify call. Next to it goes a method that appends a page to the held list and reports only the inserted range.

The footer needs its own view type. I could keep the generic parameter as ViewHolder and give that holder a second footer-only mode with null fields. But then every bind would need to check which mode it has, and the findViewById lookups would run against a view that has none of those ids. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterViewHolder next to the existing ViewHolder. Callers only construct the adapter and use getList and setList, and elsewhere in the program it is only checked with instanceof DepositAdapter, so widening the type parameter breaks none of that. In onBindViewHolder I rename the parameter and cast it back to a local named holder, so the existing binding lines and the paytype switch stay as they are.

There is no footer layout resource, and I don't want to invent one. The footer is a TextView built in code from baseActivity. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity (a new import), and a 12dp padding derived from the display density. Setting the layout params explicitly matters because the view is created without a parent, and a bare TextView would otherwise wrap its width and sit at the left edge. The record rows keep their current inflate with a null parent, and the comment explaining that stays true.

Positions need care. The footer, when shown, is always at index list.size(). getItemViewType returns the footer type only when the footer is not hidden and the position equals list.size(). getItemCount adds one in that same case. setFooterState does nothing if the state is unchanged. Going from hidden to shown calls notifyItemInserted(list.size()), going from shown to hidden calls notifyItemRemoved(list.size()), and a change between loading and no more calls notifyItemChanged(list.size()). appendList records start = list.size() before addAll and then calls notifyItemRangeInserted(start, more.size()). Because the new rows are inserted at the footer's old index, RecyclerView shifts the footer down by itself and it stays last.

An example: with three records and the footer hidden, getItemCount is 3 under both the present and the new lines, and every position binds a record. After setFooterState with the loading state, the count becomes 4, position 3 has the footer type, and it reads "加载中...". If a page of two records then goes through appendList, start is 3, the list grows to 5, and the insert of two items at 3 is reported. The footer moves to position 5 and the count is 6. Switching to no more rebinds only position 5, which now reads "没有更多了". Under the present code none of this is possible: the count stays at list.size() and the only way to show the two new records is a full refresh after setList.

Edge cases. An empty or null page passed to appendList returns without notifying, so a stray empty page causes no false insert. appendList extends the held list in place, so the list the caller passed in must be mutable. The screen passes ArrayLists, but the comment on the method spells this out. setList still only swaps the reference without notifying. If the caller swaps while the footer is shown, the footer index moves with the new size, and the full refresh the caller already has to trigger covers that. Any state value other than hidden counts as shown. A value that is neither loading nor no more shows the "no more" text rather than an empty row. The header comment at the top of the file needs a sentence about the optional footer, because it currently describes one row per DepositBean only.

A test should pin down that a new adapter with the footer hidden reports list.size() and only item view types, as before. It should also check that showing the footer adds exactly one position of footer type at list.size(), and that hiding it again restores the count. Finally, appending while the footer is shown should leave the footer at the new last position, with the original records unchanged at their indices.

@@ -3,12 +3,14 @@
  * date, a payment-type icon and a label. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up its four views once. onBindViewHolder then fills those views for each position from the
  * shared list. The list is held by reference and can be swapped with setList, while getItemCount
- * reads its size each time, so it must stay non-null.
+ * reads its size each time, so it must stay non-null. For paged loading an optional footer row
+ * below the records shows "loading" or "no more", and appendList adds a page of records.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,33 @@
 
 import java.util.List;
 
-public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder>{
+public class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Footer hidden: only deposit rows are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private BaseActivity baseActivity;
     private List<DepositBean> list;
+    private int footerState = FOOTER_HIDDEN;
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(baseActivity);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * baseActivity.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
 
         // Inflated with a null parent, so the row is not attached here; RecyclerView attaches it
         // after the holder is returned.
@@ -52,8 +74,45 @@
         this.list = list;
     }
 
+    /**
+     * Adds the next page of records after the current ones and notifies only the inserted range,
+     * so a visible footer stays last. The held list itself is extended and must be mutable.
+     */
+    public void appendList(List<DepositBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records; FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterTv.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The amount is shown with the yuan suffix appended, e.g. a total of 50 becomes "50元".
         holder.mDepositMoneyTv.setText(list.get(position).getTotal_money()+"元");
         holder.mDepositTimeTv.setText(list.get(position).getCreatedate());
@@ -77,7 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the footer row while it is shown.
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,4 +159,13 @@
             mDepositMoneyTv = (TextView) view.findViewById(R.id.depositMoney_tv);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView mFooterTv;
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            mFooterTv = footerTv;
+        }
+    }
 }
